When a password reset succeeds, the forgot-password screen closes itself and only then shows the confirmation toast, building it from the fragment's context and resources. If closing the screen detaches the fragment straight away, looking up the message throws instead of confirming the reset. The confirmation should appear reliably and outlive the closed screen, while the screen still closes as it does today.

In the second stage, a successful reset arrives through onPasswordReset. It calls navigator.pop() first. Only after that does it call getContext() and getString(R.string.forgot_password_dialog_msg_password_reset) to build a short toast. Both calls depend on the fragment still being attached to its activity. The pop is meant to tear this fragment down, so the toast is built from a fragment that is on its way out.

Whether that goes wrong depends on how the navigator pops. A normal back-stack pop is committed asynchronously, so the fragment is usually still attached when the next line runs, and the bug stays hidden. An immediate pop detaches the fragment before returning. In that case getString throws IllegalStateException because the fragment is not attached, and getContext() would return null anyway. The app then crashes at the moment the user's password has just been changed. The navigator's pop is probably a thin wrapper over the fragment manager, but I should not rely on which flavour it uses.

The fix is to read everything that needs the attached fragment before popping. I will resolve the Context and the message string first, then pop, then show the toast. The toast gets the application context rather than the fragment's activity context. It is displayed after the screen is gone, so it should not hold on to a context whose lifecycle has just ended. I considered simply moving the Toast line above navigator.pop(). That also avoids the crash, but it couples the toast to the activity that may be finishing its transaction, and it reorders visible behaviour more than needed. Resolving first and showing afterwards keeps the order the user sees unchanged: the screen closes and the confirmation appears. The only new dependency is android.content.Context, so the import has to come along.

Edge cases: onPasswordReset is only delivered while the view is attached, so getContext() is non-null at the top of the method. I do not add a null branch that would silently swallow the confirmation. If the MVP library replays the command after recreation, the method still reads the context before popping, so the replay is no worse than today. Nothing else in the flow changes. The presenter call, the validation and the stage handling are untouched.

Example: with a navigator whose pop detaches immediately, the present code pops and then calls getString, which throws. The reset has gone through on the server, but the user sees a crash. With the new lines, message already holds the reset text and context holds the attached context before the pop. After the pop, the toast shows through the application context and no exception occurs. With an asynchronous pop, both versions show the same toast after the same pop. A test should drive onPasswordReset with a navigator that detaches synchronously and assert that pop was called, no exception escaped, and a toast with the reset message was shown.

@@ -7,6 +7,7 @@
  */
 package nz.co.evretro.ui.membership;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +169,11 @@
 
     @Override
     public void onPasswordReset() {
+        // Resolve the context and message while the fragment is still attached: pop may detach it
+        // straight away, after which getString throws and getContext returns null.
+        Context context = getContext().getApplicationContext();
+        String message = getString(R.string.forgot_password_dialog_msg_password_reset);
         navigator.pop();
-        Toast.makeText(getContext(), getString(R.string.forgot_password_dialog_msg_password_reset),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
